Adding editions to a publication does not reliably keep one entry per GUID. An edition repeated within the incoming list is added twice, and one held edition without a GUID makes the whole addition fail, so nothing new arrives. Each new GUID should be added once, first occurrence kept, and editions without a GUID should neither block the others nor count as duplicates. Archive screens list these editions directly.

addEditions is meant to grow a publication by editions it does not yet have, using the GUID as identity. The inner loop compares each new edition only with mEditions, the list held before the call, and never with what has been collected so far in editions. The method's own description admits the result: with [A] held and [A, B, B] coming in, the publication ends up as [A, B, B]. Screens take their contents straight from getEditions, so a repeated B probably appears as two identical entries.

The second weakness is in the same comparison. It calls equals on the GUID of the held edition, so a held edition with a null GUID throws. The error is reported and mEditions keeps its old entries, which means every incoming edition is lost, including those with good GUIDs. With a held list of [X], where X has no GUID, and [B] coming in, the present code leaves [X]. Worse, the next call fails the same way for as long as X stays in the list.

Both come down to how a match is looked up, so I want to fix them there. Walking editions instead of mEditions makes the check see the held entries as well as everything accepted earlier in the same call. That is safe while iterating, because an accepted edition is appended only after the inner loop has ended. Starting the comparison from the new edition's GUID, once it is known not to be null, lets a held null simply compare as unequal. A set of known GUIDs would also work and scale better, but it needs a second collection kept in step with the list and its own rule for null; a break on the first match is enough here.

Null needs a deliberate choice. An incoming edition without a GUID is added today when the held ones all have GUIDs, because equals(null) is false. I keep that: two editions without GUIDs cannot be shown to be the same, so both stay. With the new lines, [A] plus [A, B, B] gives [A, B], and [X] plus [B] gives [X, B]. Duplicates already sitting in the held list are left as they are, since this method only decides what to add. A null element in place of an edition is still not supported; as the check now also covers earlier arrivals, such an element can reach the catch even when the publication starts out empty.

The method description has to change along with the logic, since its example and its remark about the old list become false. A test should pin the repeated B, the order of the result with the first occurrence kept, a held edition without a GUID followed by a good one, and two incoming editions without GUIDs both being kept. It should also check that a list obtained from getEditions before the call does not grow.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Builds a fresh list of the held editions plus each new edition whose GUID matches none of
-     * them, then swaps it in. A list returned earlier by getEditions therefore does not see the
-     * additions. Null or empty input changes nothing. New editions are checked only against the
-     * old list, so with existing [A] and new [A, B, B] the result is [A, B, B].
+     * Builds a fresh list of the held editions plus each new edition whose GUID is not in that
+     * list yet, then swaps it in. A list returned earlier by getEditions therefore does not see
+     * the additions. Null or empty input changes nothing. New editions are checked against the
+     * held ones and against those added before them in the same call, so with existing [A] and
+     * new [A, B, B] the result is [A, B]. An edition with a null GUID matches no other edition
+     * and is always added.
      */
     public void addEditions(List<ReaderEdition> newEditions) {
         try {
@@ -131,12 +133,15 @@
                 for (ReaderEdition newEdition : newEditions) {
                     boolean editionExists = false;
 
-                    for (ReaderEdition edition : mEditions) {
-                        // An existing edition with a null GUID makes this call throw. The error is
-                        // reported and mEditions keeps its old entries, or the empty list created
-                        // above.
-                        if (edition.getEditionGuid().equals(newEdition.getEditionGuid())) {
+                    // Walks the list being built, not mEditions, so that an edition repeated
+                    // within newEditions is found as well.
+                    for (ReaderEdition edition : editions) {
+                        // Starts from the new GUID, so an edition already in the list with a null
+                        // GUID just does not match.
+                        if (newEdition.getEditionGuid() != null
+                                && newEdition.getEditionGuid().equals(edition.getEditionGuid())) {
                             editionExists = true;
+                            break;
                         }
                     }
 
